Rotating the phone-binding screen while the "request code again" countdown runs resets it. The new screen offers "获取验证码" as enabled straight away, even though a code was just sent, so the user can send request after request by turning the device. The lock should survive the screen being recreated. It should carry on with the seconds that were actually left, not start over. Once that time has passed, or the saved time cannot be trusted, nothing should be restored. The WeChat flow, the requests and the texts shown stay as they are.

Today the 60-second lock on the get-code text lives only in a `CountDownTimer` object. `giveVerifyCode` creates it inside the success branch of the code request. `onDestroy` cancels it. A configuration change such as rotation destroys the activity and builds a new one, and nothing about the countdown is carried across. The new instance starts with `mCountDownTimer` null. Its `mTvGetCode` is whatever the layout declares, so it shows the default label and accepts clicks. The number and code fields keep their text, because an `EditText` saves its own state. The one thing that disappears is the lock that says a code was just sent.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 115300. Under the present lines the old timer is cancelled and the new screen offers "获取验证码" at once, so a second code request can go out about 15 seconds after the first. Under the new lines the screen comes back reading "44秒后重新获取", disabled. It unlocks at the same moment the original countdown would have ended.

The fix needs the countdown to be expressed as data that can be saved, not only as a running object. I store the moment the lock ends, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. It is 0 when no countdown runs. I store a deadline rather than the remaining milliseconds because a deadline needs no ticking to stay correct. Any time between the save and the restore is charged to the countdown automatically. Wall-clock time would also work in the usual case, but it jumps when the user or the network changes the system time. Elapsed realtime does not jump. That is why I use it.

Creating the timer has to happen in two places now: after a successful code request and after a restore. So I move it out of the anonymous callback into a private `startCountDown(long millisInFuture)`. The success branch sets `mCodeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` and calls `startCountDown(CODE_COUNTDOWN_MILLIS)`. The restore path calls it with whatever time is left. The tick and finish bodies are unchanged: one tick per 1000 ms, the label showing `millisUntilFinished / 1000` followed by "秒后重新获取", and the text re-enabled with "获取验证码" in `onFinish`. `onFinish` now also resets `mCodeDeadline` to 0, so a screen saved after the countdown ended carries nothing forward.

`startCountDown` cancels any timer it is replacing before it builds a new one. Today only one countdown can exist, because the get-code text is disabled while it runs. Once there are two entry points, though, it is cheap to make sure two timers can never write to the same label.

Saving is an override of `onSaveInstanceState`. It calls super first, then puts the deadline under a private key, but only if the deadline is still in the future. A finished or never-started countdown leaves the bundle untouched. That keeps the restore side simple: a missing key reads back as 0 through `getLong(key, 0)`.

Restoring is an override of `onRestoreInstanceState`, not something inside `initData`. There are two reasons. The framework calls it only when a saved bundle exists, so no null check on the bundle is needed. And it runs after `onCreate`, by which point `initView` has almost certainly already bound `mTvGetCode` through ButterKnife, given how `BaseActivity` probably drives `initView`, `initData` and `initListener` from `onCreate`. The alternative would be to read the bundle in `initData`. That would mean reaching for a saved state that this class never receives through any method it overrides, and guessing at what `BaseActivity` does with it.

The restore computes `remaining = deadline - SystemClock.elapsedRealtime()` and starts a countdown only when `remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS`. The lower bound covers the screen being recreated after the lock already ran out, for example when the app sat in the background for minutes. That screen should come back usable, exactly as it does today.

The upper bound covers a subtler case. Saved instance state can outlive the process, and elapsed realtime restarts at zero when the device reboots. A deadline saved before a reboot would then look hours away. No real countdown can have more than the full 60 seconds left, so anything beyond that is dropped rather than trusted.

If the restore starts a countdown, it also writes the deadline back into `mCodeDeadline`. That way a second rotation during the same countdown saves it again and the lock survives any number of recreations.

There is a visible timing detail. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, with roughly the full time remaining. The restored label therefore reads the remaining whole seconds from the first frame, and `onTick` disables the text just as it does for a fresh countdown. In the example, 44700 ms left gives 44 on the first tick and counts down from there. A countdown restored with, say, 400 ms left briefly shows 0 and then finishes. That is the same shape as the tail of an ordinary countdown.

`onDestroy` still cancels the timer, and that remains necessary: the old instance's views must stop being updated once it is gone. Its comment gains a note that the time left is kept in `mCodeDeadline`, so a reader does not conclude that cancelling loses the countdown. The comment on `mCountDownTimer` also changes, because it no longer tells the whole story when it says the timer is replaced on each successful code request. The comment in `giveVerifyCode` about the countdown starting only after an OK reply stays true as written.

I deliberately leave several things alone. The request URLs, parameters, `DialogCallback` handling, `onError` toasts, validation in `checkPhoneNum` and `verifyPhone`, and everything in `LoginCallBack` are untouched. Nothing a server sees changes, and the intent extras read in `initData` keep their keys. `LoginActivity` fills `KEY_ACCESS_TOKEN`, `KEY_WECHAT_OPEN_ID` and `KEY_WECHAT_UNION_ID` from the WeChat auth result and launches this screen, and that path behaves as before. The saved-state key is private and lives only inside the activity's own bundle, so no stored format that other code depends on is affected. The only new import is `android.os.SystemClock`.

A test should pin down several cases. First, after a successful code request the saved bundle carries a deadline about 60 seconds ahead. Second, recreating the activity with a deadline 44700 ms away leaves `tv_get_code` disabled and reading "44秒后重新获取". Third, a bundle whose deadline has already passed restores an enabled "获取验证码". Fourth, a deadline more than 60 seconds ahead of the current elapsed realtime is ignored. Finally, once the restored countdown finishes, a further save stores nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,10 +97,17 @@
      */
     private boolean mHadCommit;
     /**
-     * Replaced on each successful code request; onDestroy cancels it so ticks stop updating views
-     * of a destroyed activity.
+     * Replaced on each successful code request and when a recreated screen resumes a countdown;
+     * onDestroy cancels it so ticks stop updating views of a destroyed activity.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen keeps the get-code text locked for the time left.
+     */
+    private long mCodeDeadline;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     /*初始化界面*/
     @Override
@@ -177,23 +185,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, CodeEntity codeEntity, Request request, @Nullable Response response) {
                         if (codeEntity != null && OutputCode.OK.getCode().equals(codeEntity.code)) {
-                            // Ticks every 1000 ms for 60 s; the label shows whole seconds left by
-                            // integer division, e.g. 45300 ms left reads 45. Re-enabling and
-                            // restoring the label waits for onFinish.
-                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                    mTvGetCode.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvGetCode.setEnabled(true);
-                                    mTvGetCode.setText("获取验证码");
-                                }
-                            };
-                            mCountDownTimer.start();
+                            // The deadline is kept so that a recreated screen can resume the
+                            // countdown instead of unlocking the get-code text early.
+                            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountDown(CODE_COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -204,6 +199,31 @@
                         ToastUtils.showShort("网络不给力！请稍后重试");
                     }
                 });
+    }
+
+    /*倒计时锁定获取验证码*/
+    private void startCountDown(long millisInFuture) {
+        // Ticks every 1000 ms for the given time; the label shows whole seconds left by integer
+        // division, e.g. 45300 ms left reads 45. Re-enabling and restoring the label waits for
+        // onFinish, which also clears the deadline so a later save stores no countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                mTvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /*绑定手机*/
@@ -266,8 +286,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is stored; the fields keep their own text.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further off than a whole countdown can
+        // only come from a clock that restarted since the save, so it is dropped too.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown, which would otherwise keep ticking against this activity's views.
+        // Stops the countdown, which would otherwise keep ticking against this activity's views;
+        // the time left stays in mCodeDeadline for a recreated screen to resume.
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
